The blank-words send in the say-hi test claims that empty words "get their link too", but it only counts shared pages. A blank greeting could reach WeChat with a dead or foreign link and still pass. The test should prove that link is the server's greeting page.

After the first send, the test opens `page.url` and checks that the server page names both people and carries the tea greeting. The second send, with `words` set to " ", is only checked two ways: `WXAppStandIn.shared().size() == 2` and the invite button being enabled again. The comment above it says blank words still get a link, but nothing reads that link.

Say the blank send fails on the server and the activity still shares a page with an empty or error URL. The list reaches size 2, the button is re-enabled, and the test passes. With the new checks, the second page's title must end with "向你打招呼". Its URL must also open and return HTML containing "王我 向 李友 打招呼". A dead link would make `openStream` throw, and a wrong page would fail the `contains` check.

I do not assert the blank page's description. The test does not say what the app or server turns " " into, and guessing a text would pin behaviour nobody has decided. The sender and receiver line is the part of the server page that does not depend on the words. The title suffix is probably built from the sender alone, just as the first page's is.

Reading a page now happens twice, so I move it into a small static helper on the test class. It uses try-with-resources, so the stream is closed even when `readAllBytes` throws. Today the first read leaks its stream if the read fails before `in.close()`. The helper throws `Exception` like the test method, so no new imports are needed: `InputStream`, `URL` and `StandardCharsets` are already there. The first page's assertion keeps exactly the same condition and message, so no existing check gets looser. I also reword the comment above the second click, because it now describes what is actually verified: the link on the second shared page.

@@ -70,16 +70,25 @@
 		// The invite button is enabled again after the share, which allows the second send below.
 		assertTrue(sayHi.findViewById(R.id.sayhi_invite_bottom).isEnabled());
 		// the link is the server's page of this greeting
-		InputStream in = new URL(page.url).openStream();
-		String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
+		String html = read(page.url);
 		assertTrue(html, html.contains("王我 向 李友 打招呼") && html.contains("你好，有空一起喝杯茶吧！"));
 
 		// empty words get their link too
 		words.setText(" ");
-		// Blank words still get a link, which is shown by a second shared page.
+		// Blank words still get a link: the second shared page must carry the server's greeting page.
 		click(sayHi.findViewById(R.id.sayhi_invite_bottom));
 		settle(() -> WXAppStandIn.shared().size() == 2);
 		assertTrue(sayHi.findViewById(R.id.sayhi_invite_bottom).isEnabled());
+		WXAppStandIn.SharedPage blank = WXAppStandIn.shared().get(1);
+		assertTrue(blank.title.endsWith("向你打招呼"));
+		String blankHtml = read(blank.url);
+		assertTrue(blankHtml, blankHtml.contains("王我 向 李友 打招呼"));
+	}
+
+	/** Reads the page behind a shared link, closing the stream even when the read fails. */
+	private static String read(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
